A screen that opens the sign-in-to-verify prompt for a result cannot tell how it ended: a completed sign-in comes back looking the same as a dismissed prompt. A successful sign-in should be reported to the launching screen as OK. A failed one should still come back as cancelled, but carry the failure message, so the launcher can continue or explain without asking elsewhere.

Today onSuccess does nothing but call finishActivity, and onFailure shows a toast and then calls the same method. Neither sets an activity result. Android's default for an activity that finishes without one is RESULT_CANCELED with null data, so a launcher using startActivityForResult gets exactly that whether the user has signed in or not. For a prompt whose whole purpose is verification, that is the one answer the launcher needs. It can probably work the state out by querying the sign-in code separately, but that is a roundabout way to learn what this activity already knows.

The natural fix is to use the platform's result mechanism at the two points where the outcome is known. onSuccess sets Activity.RESULT_OK before finishing. onFailure sets Activity.RESULT_CANCELED together with an Intent holding the message under a public key, EXTRA_SIGN_IN_ERROR_MESSAGE. I considered a custom result code for failure, but a launcher that already treats RESULT_CANCELED as "not verified" would then meet a value it does not expect. Keeping the code and adding data is the compatible choice. I also prefer setting the result in each callback to passing it through finishActivity, because other classes may call that method, and VerifyClickListener holds a public reference to this activity, so its signature is best left alone.

Order matters, because finish() hands over whatever result is set at that moment. Both callbacks therefore set the result first and finish afterwards. If an outcome arrives once the activity has already finished, the late result has no effect and the launcher keeps what it was first given, which is reasonable for a prompt the user has already dismissed. The message may be null, as the existing comment in onFailure says. I still attach the Intent in that case, so non-null data marks a reported failure even when there is no text, and getStringExtra simply returns null. The toast stays where it is and still receives the message unchanged.

Take a sign-in that succeeds. Under the present lines the launcher's onActivityResult receives RESULT_CANCELED and null data; under the new ones it receives RESULT_OK and null data. Now take onFailure("Network error"). At present the toast appears and the launcher receives RESULT_CANCELED with null data. Afterwards the same toast appears and the code is still RESULT_CANCELED, but the data holds "Network error" under the new key. A launcher that ignores results notices nothing in either case.

A test should call each callback on a fresh activity and check the result code and data along with the fact that it is finishing. For failure it should cover both a real message and null, checking that the Intent is present each time. It is also worth pinning that a prompt closed without either callback still yields RESULT_CANCELED with no data, since that is what separates a dismissal from a reported failure.

@@ -23,6 +23,13 @@
 import unnamed.CancelClickListener;
 
 public class CCSignInToVerifyActivity extends AppContext implements SignInCallback2 {
+    /**
+     * Key of the failure message in the result data. A failed sign-in finishes with
+     * RESULT_CANCELED and data holding this extra, whose value may be null. A dismissed prompt
+     * finishes with RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_SIGN_IN_ERROR_MESSAGE = "sign_in_error_message";
+
     public ProgressDialog progressDialog;
 
     @Override
@@ -65,6 +72,9 @@
 
     @Override
     public final void onSuccess() {
+        // Tells the launching screen that the sign-in was completed. The result has to be set
+        // first, because finishing hands over whatever is set at that moment.
+        ((Activity) this).setResult(Activity.RESULT_OK);
         finishActivity();
     }
 
@@ -88,6 +98,12 @@
         // The failure message is shown before the activity finishes, and it is passed as given,
         // which may be null.
         ToastUtils.show(this, message);
+
+        // The data is attached even for a null message, so that the launching screen can tell a
+        // failed sign-in from a dismissed prompt.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SIGN_IN_ERROR_MESSAGE, message);
+        ((Activity) this).setResult(Activity.RESULT_CANCELED, result);
         finishActivity();
     }
 }
